The mileage confirmation dialog and the caller waiting on it can get out of step. If the dialog closes without a button tap, the caller waits forever. If the waiting caller is cancelled, the dialog stays on screen with nobody to take its answer. With every label null or missing, the user cannot close it at all. Asking the same dialog a second time returns the old answer at once while the dialog is still up.

The wait and the dialog should always end together, giving -1 when nothing was tapped. Back presses and outside taps must stay blocked whenever a button is shown.

The present code ties the caller to the dialog through a single thread: awaitChoice calls show(), suspends on mutex and returns selectedIndex, and the only thing here that completes mutex is the click listener of a visible button. Every other way for the dialog to go away leaves the caller suspended. The comment above setCancelable(false) admits this: it blocks back presses and outside taps precisely because a dismissal that skips the deferred would strand awaitChoice. That closes two doors, but a plain dismiss() from anywhere else still falls through.

The opposite direction is open as well. mutex.await() is cancellable, so a cancelled coroutine leaves awaitChoice with an exception, and nothing on that path touches the dialog. It stays up, cannot be closed with back, and a tap on it sets an index that nobody reads. The two callers I know of, in the mileage check presenter, build a dialog and call awaitChoice on it directly, so they have no cleanup of their own at that point, and this class is the right place for it.

The third gap comes from the labels. Each one is looked up with buttons.getOrNull(index) and a null hides its button. Take buttons as listOf(null, null). All three lookups give null, so no listener is set, and setCancelable(false) has already shut the other exits. The user faces a dialog with no control and the caller never resumes. Under the new lines the check over the three positions finds only nulls, so setCancelable receives true; a back press cancels the dialog, which dismisses it, and awaitChoice returns -1. With listOf("Yes", null) the first position has a label, setCancelable receives false as before, and a tap still returns 0.

For the stranded caller I want one spot that every closing route passes through. Overriding dismiss() gives me that: Dialog.cancel() goes through it, the click listener already calls it, and so does any outside code that closes the dialog. I complete mutex after super.dismiss(), which matches the order of the tap today, where the dialog comes down first and the deferred completes next. The listener then only has to set selectedIndex and call dismiss(). Since the index is written before that call, the tapped value is in place when the caller resumes.

I considered setOnDismissListener instead. A dialog holds only one such listener, so the base class or a caller could silently replace mine, and its callback arrives as a posted message rather than in the tap itself. Overriding onDetachedFromWindow would probably also catch a window torn down with its activity, but it fires in the middle of the removal, and a caller on an immediate dispatcher could resume while the dialog still reports itself as showing. dismiss() avoids both. A window that the system removes without any dismiss() is left to cancellation of the caller's scope, and whether the host's scope is cancelled at that moment still has to be checked.

For cancellation I catch CancellationException around the await, dismiss the dialog and rethrow, so the coroutine still ends as cancelled. A finally block would do the same work but would also dismiss a second time after every normal answer, and I would rather not run the base class's dismiss twice for nothing. The dismissal runs in the caller's own context, the same one that called show(), so it asks nothing new about threads.

Asking twice needs a fresh deferred. Suppose the user taps the secondary button: the first call returns 1. A second call today shows the dialog, finds mutex already completed and returns 1 immediately, with the dialog still visible. In the new code awaitChoice sees a completed mutex, replaces it and puts selectedIndex back to -1 before showing. That makes mutex a var with a private setter, so reading it from outside works as before. It also matters that the listener does nothing after dismiss(): a caller resuming inline may already have started the next wait, and a late complete() would end that one with no answer.

The visible difference for callers is that -1 can now come back where they used to hang. The value is not new, because selectedIndex already starts there and its comment says so, but how the presenter treats an index outside 0 to 2 still has to be checked. The comments that describe the dialog as never cancelable, or selectedIndex as moving only once, have to change along with the behaviour.

Tests should pin down five things: each tap returns its own index; dismiss() without a tap returns -1; cancelling the waiting coroutine leaves the dialog not showing and the coroutine cancelled; a dialog with only null labels closes on back while one with a label does not; and a second awaitChoice on the same instance stays suspended until a new tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog built from a TipModel and suspends the caller until one of up to
- * three buttons is tapped, then returns that button's index. The body joins every part's text and
+ * Shows a dialog built from a TipModel and suspends the caller until one of up to three buttons is
+ * tapped, then returns that button's index, or -1 if the dialog closes without a tap. Back presses
+ * and outside taps close it only if no button is shown. The body joins every part's text and
  * bolds the parts flagged bold. The optional keep note is revealed only when present. Labels map
  * by position to the primary, secondary and text buttons, and a null or missing label hides its
  * button.
@@ -15,6 +16,7 @@
 import android.view.View
 import com.calvomex.lorlalia.databinding.DialogMileageConfirmBinding
 import com.mx.peldetra.base.MXBaseDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class MileageConfirmDialog(
@@ -24,24 +26,49 @@
 ) : MXBaseDialog(activity) {
 
     val binding by lazy { DialogMileageConfirmBinding.inflate(layoutInflater) }
-    val mutex = CompletableDeferred<Unit>()
+
     /**
-     * Stays -1 until a click sets it to 0, 1 or 2.
+     * Completed once the dialog is dismissed. The next wait replaces a completed one.
+     */
+    var mutex = CompletableDeferred<Unit>()
+        private set
+
+    /**
+     * Stays -1 until a click sets it to 0, 1 or 2. Goes back to -1 when the dialog is asked again.
      */
     var selectedIndex: Int = -1
 
+    /**
+     * Returns the tapped button's index, or -1 when the dialog is dismissed without a tap.
+     * Cancelling the caller dismisses the dialog.
+     */
     suspend fun awaitChoice(): Int {
+        if (mutex.isCompleted) {
+            // A completed deferred would hand the previous answer to this wait at once.
+            mutex = CompletableDeferred()
+            selectedIndex = -1
+        }
         show()
-        mutex.await()
+        try {
+            mutex.await()
+        } catch (e: CancellationException) {
+            // Nobody is left to take the answer, so the dialog must not stay on screen.
+            dismiss()
+            throw e
+        }
         return selectedIndex
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Taps, cancels and outside calls all close the dialog through here, so none of them can
+        // leave awaitChoice suspended.
+        mutex.complete(Unit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Back presses and outside taps cannot close the dialog, because a dismissal that skips
-        // the deferred would leave awaitChoice suspended forever.
-        setCancelable(false)
 
         binding.titleTxv.text = data.title
         binding.bodyTxv.text = SpannableStringBuilder().apply {
@@ -67,6 +94,9 @@
         }
 
         val buttonViews = listOf(binding.primaryBtn, binding.secondaryBtn, binding.textBtn)
+        // While a button is shown, back presses and outside taps must not skip the question. With
+        // every button hidden they are the only way out, and the wait then ends with -1.
+        setCancelable(buttonViews.indices.all { buttons.getOrNull(it) == null })
         buttonViews.forEachIndexed { index, btn ->
             val label = buttons.getOrNull(index)
             if (label == null) {
@@ -77,10 +107,9 @@
                 btn.setOnClickListener {
                     // the tapped button's index is the answer
                     selectedIndex = index
+                    // dismiss completes the deferred after selectedIndex is set, so awaitChoice
+                    // returns the tapped index. It comes last, as the caller may ask again at once.
                     dismiss()
-                    // The deferred completes after selectedIndex is set, so awaitChoice returns
-                    // the tapped index.
-                    mutex.complete(Unit)
                 }
             }
         }
